When the remote service does not know the multi-window call, setInMultiWindowMode returns as if it had worked, and the client has no way to find out. Callers holding a HandoffService should be able to ask whether the service turned that call down, so they can stop relying on it or fall back. The call itself should keep returning normally, as it does today.

In the proxy's setInMultiWindowMode, transact hands back a boolean, and false is the platform's way of saying that the receiving binder did not recognise the transaction code. The present code looks at that boolean, but the branch for false only copies Stub.DEFAULT_VALUE into a local called unused. Then it goes on to readException. A reply to an unrecognised code is empty, and an empty parcel reads as exception code zero, so nothing is thrown. The method is void, so the refusal disappears at that point.

The fix is to keep the answer and let callers ask for it. Throwing on false would be the blunt alternative, but the client calls service.setInMultiWindowMode(multiWindow) inside a posted task, and a call that returns quietly today would start to fail there. Changing the return type to boolean would force every implementation of the interface to change with it. A separate query leaves the signature and the transaction alone. It has to sit on HandoffService rather than only on Proxy, because the client holds its connection under the interface type. As a default method returning false it costs existing implementations nothing, and false is the right answer for an object in the same process, which receives the call directly.

Take setInMultiWindowMode(true) against a service that lacks the call. Today transact returns false, the local is assigned, the method returns, and the caller sees exactly what it would see after a success. With the new lines the method still returns normally, but isMultiWindowModeUnsupported() then gives true. Against a service that handles the call, transact returns true and the query gives false.

A few cases need care. The result has to be stored before readException, because a service that recognises the call and then reports an error still supports it, and the query should say so even though the exception goes on to the caller. If transact itself throws, for example because the remote process died, there is no answer to record and the previous value stays. Before the first answered call the query gives false, which means only that no refusal is known, so the documentation has to say that. The field is volatile because the client posts its service work as tasks, so the thread that asks is probably not always the one that made the call. I do not skip later calls after a refusal: that would alter when a dead binder raises an exception, and a caller can now make that choice itself.

A test can use a fake binder whose transact returns a chosen boolean. It should pin down false before any call, true after a refused call that returns without throwing, and false again once a later call is accepted. One more case should have the reply carry an exception while transact returns true, and check that the exception reaches the caller and the query still gives false.

@@ -20,6 +20,17 @@
   void updateSession(int id, int state, int hash) throws RemoteException;
   void cancelSession(int id) throws RemoteException;
   void setInMultiWindowMode(boolean updated) throws RemoteException;
+
+  /**
+   * Tells whether the service turned down the last answered setInMultiWindowMode call as one it
+   * does not know. That call returns normally in this case, so this is the only sign of it. False
+   * is also the result before the first answered call. Asking makes no binder call.
+   */
+  default boolean isMultiWindowModeUnsupported() {
+    // An implementation in this process receives the call directly, so nothing turns it down.
+    return false;
+  }
+
   abstract class Stub extends Binder implements HandoffService {
     public static final int DEFAULT_VALUE;
 
@@ -110,11 +121,22 @@
           // The boolean travels as an int: 1 for true and 0 for false.
           p.writeInt(((smallWindowState) ? 1 : 0));
           boolean _status = this.remote.transact(Stub.TRANSACTION_setInMultiWindowMode, p, r, 0);
-          if (!_status) {
-            int unused = Stub.DEFAULT_VALUE;
-          }
+          // transact returns false when the service does not know the code. The reply is then empty
+          // and readException passes, so the answer is kept here. It is stored first because a
+          // service that reports an exception does know the call.
+          this.multiWindowModeUnsupported = !_status;
           r.readException();
         } finally { r.recycle(); p.recycle(); }
+      }
+
+      /**
+       * Answer to the last setInMultiWindowMode transaction. Volatile because the thread that asks
+       * may not be the one that made the call.
+       */
+      private volatile boolean multiWindowModeUnsupported;
+
+      @Override public boolean isMultiWindowModeUnsupported() {
+        return this.multiWindowModeUnsupported;
       }
     }
 
